The IDP device type spells out its configuration handling twice. The group device path and the import path each assemble the same directory attributes for the CurrentConfig and WorkingConfig entries, and the working and current config getters each repeat the same pairing of a stored document with a cloned template. A change to the entry layout or the pairing can easily reach one copy and miss the other. Each of these should be stated once in the class. Stored entries, their order of creation, error behaviour and the results of both getters must stay exactly as they are.

The class has two pieces of configuration logic, and each exists in two copies. One is the read side: the working config getter and the current config getter both fetch a stored element, clone the template found under CLASS_CONFIG, and hand the two with getName() to a new IDPDeviceConfig. The other is the write side: once a device context exists, both the group path and the import path build a "romaDeviceConfiguration" attribute set and create two subcontexts from it.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If the config entry ever needs another object class, someone has to know that both creation paths carry the list. Missing one gives group devices and imported devices different directory entries, and nothing at compile time points that out. The getters carry the same risk in a smaller form, since a slip in one would make working and current configs pair differently with the template.

I compare the write copies before merging them. Both start from objectClass "romaDeviceConfiguration", add CLASS_CONFIG and then SXmldap.coreClass, put the document under CLASS_CONFIG_DOC, put romaXMLClassName with the value CLASS_CONFIG, and create "ou=CurrentConfig" before "ou=WorkingConfig". The only real differences are the name of the context variable and where the XML text comes from. The group path serializes its stamped element on the spot, while the import path already holds a string. A private method taking a DirContext and a String covers both without any flag.

Passing the string rather than the element is deliberate. Accepting an Element would move the VUtil.toString call into the shared method, which suits the group path but not the import path with its ready text. It would also pull whatever that call can throw into the method's signature. With a string, the method only declares NamingException, which is what createSubcontext throws, so the handlers already present in each path receive the same exception type as before. On the group path that still means manager.makeException.

I could go further and have one method create the device entry and its config entries together, since both paths also create "ou=" plus the name. I decide against it. On the group path the config template is fetched only after the device entry exists, so folding everything together would tempt me to load the template first and change what is left in the directory when that lookup fails. Keeping the shared part to the two config contexts leaves that sequence alone. The import path also adds a Schedules container afterwards, which belongs to that path and stays there.

For the getters, the shared method takes the stored element and the manager. Java evaluates the argument first, so the stored document is still fetched before the template is looked up, and if both would fail, the same failure surfaces first. Each call still makes its own clone, so the template document is never handed out directly. I keep the method non-static because it needs getName(), and it returns DeviceConfig, the type both getters already promise.

Take a group device named "g1" whose stamped XML serializes to some text X. Today the device context receives CurrentConfig and then WorkingConfig, each with the three object class values, X under CLASS_CONFIG_DOC, and CLASS_CONFIG as romaXMLClassName. Afterwards X is passed to the shared method, which issues the same two calls with the same attribute set. An imported device with config text Y goes through the same method and ends up with the same shape, only with Y as the content, as it does now.

One small timing difference exists: the group path currently starts its config attribute set before fetching the template, and afterwards it builds the whole set once the XML is ready. That set is a local in-memory object until createSubcontext receives it, so no directory call moves. The remark that both configs start identical moves to the shared method, where it now describes both paths.

Both new methods are private and carry IDP in their names, so a clash with something inherited is unlikely, though compiling against the parent class settles that. VObjectFactory registers this class by name under "romaIDPDevice", and neither the class name nor any constructor is touched, so that registration is unaffected.

A test should pin the equivalence rather than the structure. With a recording DirContext, it can drive both creation paths and check that each produces CurrentConfig then WorkingConfig, with equal attributes and the expected document text. A second case can make the WorkingConfig creation fail and check that the group path still reports through manager.makeException. For the getters, two successive calls should leave the template document unchanged and give each config its own template element.

@@ -48,21 +48,40 @@
 	 */
 	protected DeviceConfig getWorkingConfig(DeviceManager manager)
 			throws VException {
-		Element current = getWorkingConfigDocument();
-
-		Element elm = ((Document) manager.getTemplateXmlDoc(CLASS_CONFIG)
+		return createIDPConfig(getWorkingConfigDocument(), manager);
+	}
+
+	protected DeviceConfig getCurrentConfig(DeviceManager manager)
+			throws VException {
+		return createIDPConfig(getCurrentConfigDocument(), manager);
+	}
+
+	/**
+	 * Pairs a stored config document with its own clone of the config template, for the working
+	 * and the current config alike.
+	 */
+	private DeviceConfig createIDPConfig(Element stored, DeviceManager manager)
+			throws VException {
+		Element template = ((Document) manager.getTemplateXmlDoc(CLASS_CONFIG)
 				.clone()).getRootElement();
 
-		return new IDPDeviceConfig(current, elm, getName());
-	}
-
-	protected DeviceConfig getCurrentConfig(DeviceManager manager)
-			throws VException {
-		Element current = getCurrentConfigDocument();
-		Element elm = ((Document) manager.getTemplateXmlDoc(CLASS_CONFIG)
-				.clone()).getRootElement();
-
-		return new IDPDeviceConfig(current, elm, getName());
+		return new IDPDeviceConfig(stored, template, getName());
+	}
+
+	/**
+	 * Creates the CurrentConfig and WorkingConfig entries under a new device entry. Both get the
+	 * same attribute set, so current and working configs start identical.
+	 */
+	private void createIDPConfigContexts(DirContext deviceCtx, String xml)
+			throws NamingException {
+		Attributes config = new BasicAttributes("objectClass",
+				"romaDeviceConfiguration");
+		config.get("objectClass").add(CLASS_CONFIG);
+		config.get("objectClass").add(SXmldap.coreClass);
+		config.put(CLASS_CONFIG_DOC, xml);
+		config.put(new BasicAttribute("romaXMLClassName", CLASS_CONFIG));
+		deviceCtx.createSubcontext("ou=CurrentConfig", config);
+		deviceCtx.createSubcontext("ou=WorkingConfig", config);
 	}
 
 	/**
@@ -92,11 +111,6 @@
 					.createSubcontext("ou=" + name, attributes);
 
 			/* CurrentConfig & WorkingConfig containers creation */
-			Attributes config = new BasicAttributes("objectClass",
-					"romaDeviceConfiguration");
-			config.get("objectClass").add(CLASS_CONFIG);
-			config.get("objectClass").add(SXmldap.coreClass);
-
 			Element xml = ((Document) manager.getTemplateXmlDoc(
 					"romaIDPConfigurationGroup",CLASS_CONFIG)
 					.clone()).getRootElement();
@@ -104,12 +118,7 @@
 					.generateLastModified(xml, "" + System.currentTimeMillis(),
 							System.getProperty("com.dorsalio.vcdn.datastore.admindn"));
 			VCDNIDGenerator.getVCDNIDGenerator().generateVCDNIDs(xml);
-			config.put(CLASS_CONFIG_DOC, VUtil.toString(xml));
-			config.put(new BasicAttribute("romaXMLClassName", CLASS_CONFIG));
-			// Both config subcontexts get the same attribute set, so current and working configs
-			// start identical.
-			device.createSubcontext("ou=CurrentConfig", config);
-			device.createSubcontext("ou=WorkingConfig", config);
+			createIDPConfigContexts(device, VUtil.toString(xml));
 
 		} catch (Exception e) {
 			throw manager.makeException(e);
@@ -168,14 +177,7 @@
 			DirContext deviceCtx = (manager.getDirContext())
 					.createSubcontext("ou=" + name, attributes);
 
-			Attributes config = new BasicAttributes("objectClass",
-					"romaDeviceConfiguration");
-			config.get("objectClass").add(CLASS_CONFIG);
-			config.get("objectClass").add(SXmldap.coreClass);
-			config.put(CLASS_CONFIG_DOC, xml);
-			config.put(new BasicAttribute("romaXMLClassName", CLASS_CONFIG));
-			deviceCtx.createSubcontext("ou=CurrentConfig", config);
-			deviceCtx.createSubcontext("ou=WorkingConfig", config);
+			createIDPConfigContexts(deviceCtx, xml);
 
 			// The Schedules container is created here, but createGroupDevice does not create one.
 			super.createSchedulesContainer(deviceCtx);
